The statistics panel of the calendar can show figures that do not belong to the month named in its heading. Paging to another month while totals are still being read leaves two loads running at once, and both write to the same totals. The result can be a heading for one month above sums from another, a month total that mixes two months, or an older month overwriting the newer one. Whatever the panel shows should always be the complete figures of a single month under that month's own name, however quickly the user pages.

The panel's figures come from loadStatistics, which CalendarTask calls. The header comment says that each page change starts a CalendarTask thread while showingSum is true. Nothing in loadStatistics stops an earlier load when the page changes, so two fast swipes can leave two or three loads alive together. That alone would be harmless if each load kept its work to itself, but it does not.

The per-week sums are local arrays, yet the month totals are the fragment fields currentMonthTime and currentMonthTime2. Each call sets them to 0 and then adds to them day by day. The flag hasMoreWeeks is handled the same way. A second load therefore zeroes the totals in the middle of the first one, and from then on both loads add to the same two numbers.

The second cause is that currentPosition is read again and again. The key calKey is built from it once, before the loop, and it selects the day list. Inside the loop, however, each recorded day is compared with formatYearMonth(currentPosition) as it stands at that moment. After a swipe, the loop still walks the old month's day list but filters it by the new month. updateChart reads currentPosition once more for the heading, so the name can come from a third moment.

A small example shows the filter going wrong. Take the default preset "25,0,5,0" with breaks counted, and 3200 recorded seconds on both the 10th and the 20th of the month at position 200. Each day is worth 3600, so the month total should be 7200. If the user swipes to position 201 after the 10th is added, the 20th no longer matches, and this load contributes only 3600. Its updateChart call then puts the name of the month at 201 above the week rows of the month at 200.

The shared totals give the opposite error. Suppose the day list for position 200 also holds the 1st of the following month, with 3200 seconds recorded on it. Both loads are running, and the load for 201 has already zeroed the fields. The old load now sees that day as part of the shown month and adds 3600, and the new load adds 3600 for the same day. The total for 201 reads 7200 where 3600 is right.

I want each load to own its results completely. loadStatistics reads currentPosition once into position and collects everything in a new MonthStatistics object: the two week arrays, the two month totals and the sixth-row flag. The month filter compares with calKey, which is derived from that same position. In the first example the load for 200 then reaches 7200 whatever the pager does, and in the second the load for 201 counts its day once and gets 3600.

Private totals are not enough, because a slow old load could still finish last and replace newer figures. The finished object therefore goes through runOnUiThread to publishStatistics, which returns early if the object's position is no longer currentPosition. Dropping it is safe, because the page change that made it stale starts a load of its own while the panel is open. The fragment's fields are then written only on the UI thread, all in one go.

I considered a lock around loadStatistics and rejected it. It would keep the totals apart, but a user paging through five months would wait for five complete loads in turn, and currentPosition could still move during each of them. Interrupting the old thread is no better, since nothing here keeps a reference to it. Comparing positions at the end needs no new thread handling. If the user swipes away and back, an earlier load for the same month may still be accepted, which is fine because it describes the right month.

updateChart has a second caller: MultiClickListener calls updateChart(fragment.totalWorks) directly. A tap on that button during a load must not put the new month's name over the old figures. So I remember the position of the published figures in chartPosition, and updateChart builds the heading from it. Until something has been published it falls back to currentPosition, which gives the same heading as today over empty rows.

The heading has one more shared object in it. updateChart shifts calendarHelper.target by some months and then restores it, while a load on another thread may be calling formatYearMonth on the same helper, which probably uses that Calendar too. Working on a clone removes the shift and the restore together. Position 203 still formats the month three ahead, because the offset is still counted from 200.

The database handle has a similar overlap. Each load builds its own handle, but the loop reads through the workDao field, which a second load replaces. The first load can then be reading through a dao whose handle the second load closes when it is done. I keep a local dao for the loop and still assign workDao, so the field holds what it holds today. If building the handle throws, dao keeps the earlier workDao value, as the existing comment describes.

Making the month totals local touches both per-day blocks, which are the same calculation with different inputs, so I fold them into countedSeconds. It returns 0 for 0 seconds before dividing, as the present conditions do, and otherwise counts whole runs: 3200 seconds at 1500 per run gives 2 runs, which is 3600 with breaks and 3000 without. The six when branches map index i to row i / 7 for 0 to 41. An index above 41 must still count toward the month without touching a row, so I keep that limit explicitly.

The code that turns seconds into label texts and bar widths can stay as it is, only now inside publishStatistics and fed by the object's arrays. That moves a few preference reads and string operations to the UI thread, while the Room reads stay off it. Because publishing is queued, the view may be destroyed by the time it runs, so the same early return also covers a null _binding. One visible effect is that a stale load no longer clears dataLoading. Only a published load, a direct updateChart call or closing the panel does. The public fields keep their names and types, since other classes may read them.

A test should hold back the load for position 200, let the one for 201 finish, then release the first, and check that the heading, the week texts and both month totals all belong to 201. A second should change currentPosition halfway through a load and check that nothing from it is published. A third should call updateChart while a load is pending and expect the previous month's name with the previous month's figures. For countedSeconds, 0, 1499, 1500 and 3200 seconds at 1500 per run are worth pinning down, with and without breaks.

@@ -4,9 +4,11 @@
  * onViewCreated wires the pager, buttons, hint and toolbar; each page change stores
  * currentPosition, sets the title and, while showingSum is true, starts a CalendarTask thread.
  * loadStatistics reads one Room record per cached day, turns its work and sleep seconds into whole
- * runs of two timer presets, fills the per-week text and bar-width arrays, then calls updateChart.
- * updateChart builds the labels for the chosen sumType and posts them to WeekViewUpdater on the UI
- * thread. toggleSum in the companion opens or closes the panel.
+ * runs of two timer presets and collects the sums in a MonthStatistics of its own.
+ * publishStatistics takes these over on the UI thread, unless the pager has moved to another month,
+ * fills the per-week text and bar-width arrays, then calls updateChart. updateChart builds the
+ * labels for the chosen sumType and hands them to WeekViewUpdater. toggleSum in the companion opens
+ * or closes the panel.
  */
 package com.torletia.simpleworkingtimer.ui.calendar
 
@@ -85,14 +87,14 @@
 
     /**
      * Supplies the month title and the "yyyyMM" key for a pager position, and the shared Calendar
-     * that updateChart shifts and then restores.
+     * that updateChart copies for its heading.
      */
     val calendarHelper = MultiHandler(21)
 
     /**
      * Each of these three arrays has one entry per week row, 0 to 5. They are filled by
-     * loadStatistics and read by updateChart, so updateChart shows stale or empty text if it runs
-     * before loadStatistics.
+     * publishStatistics and read by updateChart. They describe the month at chartPosition and stay
+     * empty until the first load is published.
      */
     val totalTimeTexts = arrayOf("", "", "", "", "", "")
     val time1Texts = arrayOf("", "", "", "", "", "")
@@ -104,7 +106,7 @@
     var totalWorks = 0
 
     /**
-     * Bar widths in pixels for each week row, scaled to the screen width in loadStatistics.
+     * Bar widths in pixels for each week row, scaled to the screen width in publishStatistics.
      */
     val barWidthsMain = arrayOf(0, 0, 0, 0, 0, 0)
     val barWidthsPreset1 = arrayOf(0, 0, 0, 0, 0, 0)
@@ -112,13 +114,20 @@
 
     /**
      * Month totals in seconds for preset 1 and preset 2. They count only days whose year-month
-     * matches the shown page.
+     * matches the page at chartPosition.
      */
     var currentMonthTime = 0
     var currentMonthTime2 = 0
 
     /**
-     * Set to true by loadStatistics when the day list has more than 35 entries, meaning a sixth
+     * Pager position of the month that the texts, bar widths and totals above describe. It can
+     * differ from currentPosition while a load is running, and it is null until the first load is
+     * published.
+     */
+    private var chartPosition: Int? = null
+
+    /**
+     * Set to true by publishStatistics when the day list has more than 35 entries, meaning a sixth
      * week row holds data.
      */
     @JvmField
@@ -353,18 +362,19 @@
         val breakTimeHour2 = timePreset2[2].toInt()
         val breakTimeMin2 = timePreset2[3].toInt()
 
-        // Per-week totals in seconds for preset 1 (work) and preset 2 (sleep). Index i is week row
-        // i.
-        val workTimeOrK = arrayOf(0, 0, 0, 0, 0, 0)
-        val workTimeOrK2 = arrayOf(0, 0, 0, 0, 0, 0)
-        // The month totals start again from 0 on each call, so repeated loads do not add up.
-        currentMonthTime = 0
-        currentMonthTime2 = 0
+        // Each call collects its totals from 0 in an object of its own, so overlapping loads do not
+        // add up. The position is read only once, so all totals belong to the same month even if
+        // the pager moves while the records are read.
+        val position = currentPosition
+        val statistics = MonthStatistics(position)
 
         // When true, each counted run adds its break time as well as its work time.
         val sumWithBreaks = defPref.getBoolean("prefkey_calendar_sumtime", true)
         totalWorks = defPref.getString("prefkey_totalworks", "0")!!.toInt()
 
+        // The loop below reads through this local reference, because an overlapping load replaces
+        // workDao and closes its own handle when it is done.
+        var dao = workDao
         var database: AppDatabase? = null
         try {
             // A new database handle is built on each call and closed once the days are read. If
@@ -375,20 +385,20 @@
                 AppDatabase::class.java, "app_database"
             )
                 .build()
-            workDao = database.workDao
+            dao = database.workDao
+            workDao = dao
         } catch (e: Exception) {
         }
 
         // The "yyyyMM" key for the shown page. It is used both to look up the day list and to
         // filter the month total.
-        val calKey = calendarHelper.formatYearMonth(currentPosition)
+        val calKey = calendarHelper.formatYearMonth(position)
         // A page the pager has not built yet has no day list: build it the way the page does.
         if (DayListCache.cache[calKey] == null)
             // The constructor is called only so that it fills DayListCache under calKey. The !! on
             // the next line depends on that entry being present afterwards.
             CalendarAdapter(requireContext(), SimpleDateFormat("yyyyMM", Locale.getDefault()).parse(calKey)!!, null)
         val currentMonthList = DayListCache.cache[calKey]!!
-        hasMoreWeeks = false
 
         // Reads every entry of the day list. Index
         // i maps to week row i / 7, giving rows 0..5 for indexes 0..41.
@@ -396,7 +406,7 @@
             // ------------------------------------------
             // 日付のレコードを取得
             // ------------------------------------------
-            val record = workDao?.findByDate(
+            val record = dao?.findByDate(
                 SimpleDateFormat(
                     "yyyyMMdd",
                     Locale.getDefault()
@@ -405,70 +415,87 @@
 
             // Index 35 is the first entry of row 5, so any entry past 34 means the sixth row is
             // used.
-            if (i > 34) hasMoreWeeks = true
+            if (i > 34) statistics.hasMoreWeeks = true
 
             if (record != null) {
-                // The record's workSeconds must be non-null, or !! throws.
-                if (record.workSeconds!! != 0) {
-                    // perTime must be non-zero, since count divides by it. With the default preset
-                    // "25,0,5,0" and workSeconds 3200, perTime = 1500, count = 2 (the remainder
-                    // 200 is dropped), timeSum = 3000 and breakSum = 600. That adds 3600 when
-                    // sumWithBreaks is true and 3000 otherwise.
-                    val perTime = workTimeHour1 * 60 + workTimeMin1
-                    val count = record.workSeconds!! / perTime
-                    val timeSum = perTime * count
-                    val breakSum = (breakTimeHour1 * 60 + breakTimeMin1) * count
-
-                    // An index above 41 matches no branch, so it adds to no week row but can still
-                    // count toward the month total below.
-                    when (i) {
-                        in 0..6 -> workTimeOrK[0] += if (sumWithBreaks) timeSum + breakSum else timeSum
-                        in 7..13 -> workTimeOrK[1] += if (sumWithBreaks) timeSum + breakSum else timeSum
-                        in 14..20 -> workTimeOrK[2] += if (sumWithBreaks) timeSum + breakSum else timeSum
-                        in 21..27 -> workTimeOrK[3] += if (sumWithBreaks) timeSum + breakSum else timeSum
-                        in 28..34 -> workTimeOrK[4] += if (sumWithBreaks) timeSum + breakSum else timeSum
-                        in 35..41 -> workTimeOrK[5] += if (sumWithBreaks) timeSum + breakSum else timeSum
-                    }
-
-                    // 表示中の月の日付のみ月の合計に加える
-                    if (calendarHelper.formatYearMonth(currentPosition) ==
-                        SimpleDateFormat("yyyyMM", Locale.getDefault()).format(currentMonthList[i])
-                    ) {
-                        // Days from other months still add to their week row, but only days of the
-                        // shown month add to currentMonthTime.
-                        currentMonthTime += if (sumWithBreaks) timeSum + breakSum else timeSum
-                    }
-                }
-
-                // This block mirrors the one above, using sleepSeconds and the second preset; with
-                // the default "45,0,15,0", perTime is 2700.
-                if (record.sleepSeconds!! != 0) {
-                    val perTime = workTimeHour2 * 60 + workTimeMin2
-                    val count = record.sleepSeconds!! / perTime
-                    val timeSum = perTime * count
-                    val breakSum = (breakTimeHour2 * 60 + breakTimeMin2) * count
-
-                    when (i) {
-                        in 0..6 -> workTimeOrK2[0] += if (sumWithBreaks) timeSum + breakSum else timeSum
-                        in 7..13 -> workTimeOrK2[1] += if (sumWithBreaks) timeSum + breakSum else timeSum
-                        in 14..20 -> workTimeOrK2[2] += if (sumWithBreaks) timeSum + breakSum else timeSum
-                        in 21..27 -> workTimeOrK2[3] += if (sumWithBreaks) timeSum + breakSum else timeSum
-                        in 28..34 -> workTimeOrK2[4] += if (sumWithBreaks) timeSum + breakSum else timeSum
-                        in 35..41 -> workTimeOrK2[5] += if (sumWithBreaks) timeSum + breakSum else timeSum
-                    }
-
-                    // 表示中の月の日付のみ月の合計に加える
-                    if (calendarHelper.formatYearMonth(currentPosition) ==
-                        SimpleDateFormat("yyyyMM", Locale.getDefault()).format(currentMonthList[i])
-                    ) {
-                        currentMonthTime2 += if (sumWithBreaks) timeSum + breakSum else timeSum
-                    }
+                // The record's workSeconds and sleepSeconds must be non-null, or !! throws.
+                val time1 = countedSeconds(
+                    record.workSeconds!!,
+                    workTimeHour1 * 60 + workTimeMin1,
+                    breakTimeHour1 * 60 + breakTimeMin1,
+                    sumWithBreaks
+                )
+                val time2 = countedSeconds(
+                    record.sleepSeconds!!,
+                    workTimeHour2 * 60 + workTimeMin2,
+                    breakTimeHour2 * 60 + breakTimeMin2,
+                    sumWithBreaks
+                )
+
+                // An index above 41 has no week row, but it can still count toward the month total
+                // below.
+                if (i <= 41) {
+                    statistics.weekTimes1[i / 7] += time1
+                    statistics.weekTimes2[i / 7] += time2
+                }
+
+                // 集計対象の月の日付のみ月の合計に加える
+                if (calKey == SimpleDateFormat("yyyyMM", Locale.getDefault()).format(currentMonthList[i])) {
+                    // Days from other months still add to their week row, but only days of the
+                    // loaded month add to the month totals.
+                    statistics.monthTime1 += time1
+                    statistics.monthTime2 += time2
                 }
             }
         }
         // The handle is closed after the loop. workDao still refers to its dao, and the next call
         // replaces it.
         database?.close()
+
+        requireActivity().runOnUiThread { publishStatistics(statistics) }
+    }
+
+    /**
+     * Turns recorded seconds into the seconds of whole preset runs. perTime must be non-zero when
+     * seconds is not 0, since count divides by it. With the default preset "25,0,5,0" and 3200
+     * seconds, perTime = 1500 and count = 2 (the remainder 200 is dropped), which gives 3600 when
+     * withBreaks is true and 3000 otherwise.
+     */
+    private fun countedSeconds(seconds: Int, perTime: Int, breakTime: Int, withBreaks: Boolean): Int {
+        if (seconds == 0) return 0
+
+        val count = seconds / perTime
+        val timeSum = perTime * count
+        return if (withBreaks) timeSum + breakTime * count else timeSum
+    }
+
+    /**
+     * The sums of one loadStatistics call for the month at position, all in seconds. The number 1
+     * stands for preset 1 (work) and 2 for preset 2 (sleep). Index i of the arrays is week row i.
+     */
+    private class MonthStatistics(val position: Int) {
+        val weekTimes1 = IntArray(6)
+        val weekTimes2 = IntArray(6)
+        var monthTime1 = 0
+        var monthTime2 = 0
+        var hasMoreWeeks = false
+    }
+
+    // --------------------------------------------------
+    //  集計結果の反映（UIスレッドで実行）
+    // --------------------------------------------------
+    private fun publishStatistics(statistics: MonthStatistics) {
+
+        // The view may be gone, or the pager may have moved on while the records were read. While
+        // the panel is open a page change starts its own load, so the old result can be dropped.
+        if (_binding == null || statistics.position != currentPosition) return
+
+        chartPosition = statistics.position
+        hasMoreWeeks = statistics.hasMoreWeeks
+        currentMonthTime = statistics.monthTime1
+        currentMonthTime2 = statistics.monthTime2
+        val workTimeOrK = statistics.weekTimes1
+        val workTimeOrK2 = statistics.weekTimes2
 
         // ----------------------------------------------------------------
         //  統計情報のラベルとバーを設定
@@ -540,7 +567,7 @@
     // -------------------------------------------
     fun updateChart(sumType: Int) {
 
-        // The month totals come from the fields that loadStatistics set, so this method only
+        // The month totals come from the fields that publishStatistics set, so this method only
         // reformats the results already computed.
         val strHour = getString(R.string.main_calendar_hour)
         val strMin = getString(R.string.main_calendar_minutes)
@@ -558,19 +585,18 @@
                 .padStart(2, '0') + strMin
 
         val totalWorky = Ref.ObjectRef<String>()
-        // The helper's Calendar is shared. It is shifted here by currentPosition - 200 months and
-        // then set back to prvDay, so later users of calendarHelper.target see it unchanged. For
-        // example, position 203 formats the month three ahead.
-        val cal = calendarHelper.target as Calendar
-        val prvDay = cal.time
-        cal.add(Calendar.MONTH, currentPosition - 200)
+        // The heading names the month that the figures belong to, which is not the shown page while
+        // a load is running. Before the first load is published, currentPosition is used. The
+        // helper's Calendar is shared, so only a copy is shifted. For example, position 203
+        // formats the month three ahead.
+        val cal = (calendarHelper.target as Calendar).clone() as Calendar
+        cal.add(Calendar.MONTH, (chartPosition ?: currentPosition) - 200)
         // Japanese locales get a year-then-month pattern; all other locales get an abbreviated
         // month name followed by the year.
         val format =
             if (Locale.JAPAN.language == Locale.getDefault().language) "yyyy年 M月" else "MMM yyyy"
 
         totalWorky.element = SimpleDateFormat(format, Locale.getDefault()).format(cal.time)
-        cal.time = prvDay
 
         val presetLabels = arrayOf(
 
@@ -722,8 +748,8 @@
         }
 
         // runOnUiThread runs the updater at once when called on the UI thread and queues it
-        // otherwise. From a CalendarTask thread it is therefore queued, and dataLoading below may
-        // be cleared before the views change.
+        // otherwise. publishStatistics calls this method on the UI thread, so after a load
+        // dataLoading below is cleared only once the updater has run.
         requireActivity().runOnUiThread(
             WeekViewUpdater(
                 this,
